Attaching a field entry to an output layout today means changing the layout's list and separately pointing the entry back at the layout. Miss the second step and the link is silently never saved. A new layout also starts without any list. Let callers attach and detach an entry in one step that keeps both sides consistent, including when the entry already belongs to another layout.

The list in camposLayout is mapped with mappedBy="layoutSaida", so it is the inverse side and the entry's own layoutSaida decides what is stored. The only setter I have here for it is setCamposLayout, which assigns the list and leaves the entries alone. The comment on the field already warns that each child must be set by hand, so every caller has to remember a rule that the layout could apply itself. The field also has no initial value, so a freshly constructed layout holds null until someone supplies a list.

I want two operations on the layout, adicionarCampo and removerCampo. Making setCamposLayout relink its elements is the obvious alternative, but it would change what present callers get from a plain setter. Widening the cascade does not help either, because cascading does not fill in layoutSaida, and it would alter which rows a persist or remove reaches. So the mapping and the setter stay as they are, and the new operations work in memory on both sides.

An entry has a single layoutSaida, so attaching it to a second layout has to be a move. adicionarCampo reads the previous layout first, takes the entry out of that layout's list, then adds it here and sets the link. It also takes the entry out of its own list beforehand, so attaching the same instance twice leaves one occurrence, at the end. Reading the previous layout first also means a null entry fails before anything is touched. removerCampo clears the link and reports whether the entry was found. Detaching does not delete a row, and whether the entry's column accepts null still has to be checked before someone saves a detached entry.

Equality needs care. The layout's hash folds in the list, and LayoutSaidaCamposCorban uses layoutSaida in its own hashCode and equals, so a pair linked on both sides can recurse without end when hashed. That is already possible for anyone who links both sides by hand, and I leave it alone, but the new operations must not trigger it. I therefore search by index and compare with ==, which also avoids removing a different entry that merely has equal values. Linked entries should still be kept out of hash-based collections.

Take a new layout A and a new entry c. At present, passing a list holding c to setCamposLayout leaves c.getLayoutSaida() at null, so saving c stores no link. With A.adicionarCampo(c), the list is created, holds c once, and c.getLayoutSaida() is A. If B.adicionarCampo(c) follows, A's list is empty, B's holds c, and the link is B. Tests should pin down both cases, the repeated attach, and removerCampo returning true with the link null, then false on a second call.

@@ -8,6 +8,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +42,9 @@
 	public static final String SQL_FIND_BY_ID = "LayoutSaidaCorban.findById";
 	
 	// Because of mappedBy, adding or removing elements here writes nothing to the database by
-	// itself; each child's layoutSaida must be set for the link to be saved. Only REFRESH
-	// cascades, so persist, merge and remove on a layout do not reach its entries.
+	// itself; each child's layoutSaida must be set for the link to be saved, which adicionarCampo
+	// and removerCampo take care of. Only REFRESH cascades, so persist, merge and remove on a
+	// layout do not reach its entries.
 	@OneToMany(mappedBy="layoutSaida", cascade=CascadeType.REFRESH)
 	private List<LayoutSaidaCamposCorban> camposLayout;
 	
@@ -106,6 +108,34 @@
 
 	public void setCamposLayout(List<LayoutSaidaCamposCorban> camposLayout) {
 		this.camposLayout = camposLayout;
+	}
+
+	// Attaches the entry at the end of the list and points it back at this layout. An entry that
+	// belongs to another layout is moved; one that is already here is not duplicated.
+	public void adicionarCampo(LayoutSaidaCamposCorban campo) {
+		LayoutSaidaCorban anterior = campo.getLayoutSaida();
+		if (anterior != null)
+			anterior.removerCampo(campo);
+		removerCampo(campo);
+		if (camposLayout == null)
+			camposLayout = new ArrayList<LayoutSaidaCamposCorban>();
+		camposLayout.add(campo);
+		campo.setLayoutSaida(this);
+	}
+
+	// Detaches the entry and clears its layoutSaida, returning false when it is not in the list.
+	// Entries are compared by identity, since their equals and hashCode lead back to the layout.
+	public boolean removerCampo(LayoutSaidaCamposCorban campo) {
+		if (camposLayout == null)
+			return false;
+		for (int i = 0; i < camposLayout.size(); i++) {
+			if (camposLayout.get(i) == campo) {
+				camposLayout.remove(i);
+				campo.setLayoutSaida(null);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Folds the list, both dates, the description and the id together with the prime 31, counting
